Naturally generated water coolers never show off their layered tank. The loot seed always produces exactly one drink, so a player only sees several bands after pouring them in by hand. Generated coolers should sometimes come with two or three different drinks stacked up, while most still hold a single one. The total should stay between two and five bottles, every layer should be a whole number of bottles, and neighbouring layers should never be the same drink. Saved coolers must keep loading as before. It is fine that an existing world seed now rolls different coolers.

The tank is built around bands, each a fluid with an optional potion and an amount, yet the seeding in `randomBandsTag` never uses more than one of them. It picks one fluid, picks one level, writes a single compound and adds it to the list exactly once. Whatever the random source says, the list has one entry, or none when the fluid pool is empty.

The consumer side needs nothing new. `saveAdditional` already writes one compound per band and `loadAdditional` already walks the whole "Bands" list, so a seed with three entries is as valid as one with a single entry. The chunk generator puts the returned `ListTag` straight under "Bands", and the renderer loops over all bands. So the signature of `randomBandsTag` stays as it is, and only its contents become richer.

The first thing to keep is the total. Today the level is `2 + rand.nextInt(4)`, so a cooler holds 2 to 5 bottles, 500 to 1250 mB. I keep that roll for the cooler as a whole and divide it among the layers. Rolling a level per layer would be simpler, but three layers of up to five bottles reach 3750 mB, far over the 1500 mB capacity, and nothing in the loading loop cuts amounts down.

The second thing is the unit. The block drains and fills by `MB_PER_BOTTLE`, and the renderer gives every band at least one bottle of height. A layer of 100 mB would be drawn too tall, and probably could not fill a bottle by itself. So I split in whole bottles: every layer gets one, and each remaining bottle goes to a randomly chosen layer. That always terminates, always sums to the total, and never produces an empty layer as long as there are no more layers than bottles. The layer count is therefore capped at the bottle count.

How often to layer is a matter of taste, but the wish is that most coolers stay single. I use a chance of 0.35 for a layered roll, and then two or three layers with equal odds before the cap. The other rolls go through the same path with one layer, which receives all the bottles, so there is no separate branch for the plain case.

Fluid choice needs more care. Today almond water wins when `nextFloat()` is below 0.67. If every layer used that rule independently, two neighbours would both be almond water about 45 percent of the time, and much of the layering would vanish. So when the previous layer is almond water, I skip that preference and draw from the pool directly. The first layer has no neighbour, so a single-drink cooler keeps exactly today's odds. Layered coolers lean a little more towards the rarer fluids, which suits them.

The pool itself can still return almond water, since it is filled from the registry, and two pool draws can agree as well. I considered drawing again until the layers differ, but with a pool of one fluid that would loop forever unless I added an attempt limit. Merging is cleaner: if the new layer is the same drink as the last one, its amount is added to that band. The total is preserved, no two neighbours match, and the only cost is that a layered roll occasionally ends up with fewer layers.

Same drink has to mean fluid and potion together. Two layers of the potion fluid with different potions are distinct drinks and should stay apart, while two with the same potion should merge. `PotionContents` compares by value, so `Objects.equals` covers that, including the case where both are null.

With several bands to write, the tag format deserves one home. At present the keys "Fluid", "Amount" and "Potion" are spelled out in the seeding, again in `saveAdditional`, and a third time in `loadAdditional`. I move writing and reading onto `Band` itself, taking the `DynamicOps<Tag>` as an argument. That argument matters because the callers differ: seeding has no registry provider and encodes with plain `NbtOps.INSTANCE`, while saving and loading use the context from `registries`. Each keeps the one it has.

The stored format must not shift, since worlds already contain it. The keys and value types stay the same. On reading, a missing "Fluid" still means water, an id that resolves to `Fluids.EMPTY` still drops that band, and a potion that fails to parse still becomes null. Reading signals the dropped band by returning null, and the loading loop skips it, just as its `continue` does now.

Take a concrete roll. Under the present lines, a float of 0.4 followed by a level roll of 3 gives almond water at level 5, so one compound of 1250 mB, and nothing can make it anything else. Under the new lines, a bottle roll of 3 gives five bottles, a float of 0.2 is below 0.35, and a count roll of 1 gives three layers. Each starts with one bottle, and if the two spare bottles land on the first and last layer, the shares are 2, 1 and 2. A float of 0.4 makes the first almond water, the second comes from the pool, say water, and a float of 0.9 sends the third to the pool, say lava. The result is 500, 250 and 500 mB, again 1250 in total.

The small end is worth checking too. A bottle roll of 0 gives two bottles, so a roll for three layers is capped at two, each 250 mB. If the first is almond water and the pool happens to return almond water for the second, they merge into one 500 mB band, which is a cooler today's code could also produce.

Two side effects remain. The new code draws from the random source in a different order and usually more often, so the same world seed yields different coolers, and anything the generator later rolls from that same source probably shifts as well. The empty-pool case still returns an empty list, which I leave alone because it is a separate question. The comment on `CREATE_POTION_FLUID` names `randomBandsTag` as the place of comparison, so it has to follow the check to its new place.

A test should run many seeds through `randomBandsTag` and pin down the invariants: one to three entries, every "Amount" a positive multiple of 250, a sum between 500 and 1250, and no two neighbours with equal fluid and potion. It should also see at least one layered and one single result over the run. A second test should save a cooler with a potion band and a plain band, load it back, and compare `getBands`, plus load a tag holding an unknown fluid id to confirm that only that band disappears.

@@ -5,13 +5,18 @@
  * FILL_LEVEL on this block and the one above before sending a block update to clients. Bands are
  * written to NBT under "Bands" as compounds with "Fluid", "Amount" and an optional "Potion".
  * loadAdditional reads that list back, and the update tag reuses the same save. randomBandsTag
- * builds a loot-seed list in that same format.
+ * builds a loot-seed list of one or more layers in that same format; Band.save and Band.load are
+ * the only places that know the keys of a single band.
  */
 package net.lorbenix.extractrooms.blocks.custom;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+
+import com.mojang.serialization.DynamicOps;
 
 import net.lorbenix.extractrooms.blocks.ModBlocks;
 import net.lorbenix.extractrooms.fluids.ModFluids;
@@ -57,12 +62,63 @@
     /** Wide tank: 6 bottles of water covers the full MAX_LEVEL fill range. */
     public static final int CAPACITY_MB = MB_PER_BOTTLE * MAX_LEVEL; // 1500
 
+    /** Fewest bottles a loot-seeded cooler holds, counted over all its layers. */
+    private static final int SEED_MIN_BOTTLES = 2;
+    /** Most bottles a loot-seeded cooler holds, counted over all its layers. */
+    private static final int SEED_MAX_BOTTLES = 5;
+    /** Most layers a loot-seeded cooler is split into. */
+    private static final int SEED_MAX_LAYERS = 3;
+    /** Chance that a loot-seeded cooler is rolled with more than one layer. */
+    private static final float SEED_LAYERED_CHANCE = 0.35f;
+    /** Chance that a seeded layer is almond water, unless the layer next to it already is. */
+    private static final float SEED_ALMOND_CHANCE = 0.67f;
+
     /** A layered drink: its fluid + the potion baked into that batch (nullable for plain water). */
     public record Band(Fluid fluid, @Nullable PotionContents potion, int amountMb) {
         @Nullable
         public PotionContents potion() {
             return potion;
         }
+
+        /** Whether both bands hold the same fluid with the same potion, whatever their amounts. */
+        private boolean sameDrink(Band other) {
+            return fluid == other.fluid && Objects.equals(potion, other.potion);
+        }
+
+        /** The same drink with the given amount added to it. */
+        private Band plus(int extraMb) {
+            return new Band(fluid, potion, amountMb + extraMb);
+        }
+
+        /**
+         * Writes this band as one entry of the "Bands" list. The potion is left out when it is
+         * null or fails to encode.
+         */
+        private CompoundTag save(DynamicOps<Tag> ops) {
+            CompoundTag t = new CompoundTag();
+            t.putInt("Amount", amountMb);
+            t.putString("Fluid", BuiltInRegistries.FLUID.getKey(fluid).toString());
+            if (potion != null) {
+                PotionContents.CODEC.encodeStart(ops, potion)
+                        .result().ifPresent(pTag -> t.put("Potion", pTag));
+            }
+            return t;
+        }
+
+        /** Reads one entry of the "Bands" list, or returns null when its fluid is not registered. */
+        @Nullable
+        private static Band load(CompoundTag t, DynamicOps<Tag> ops) {
+            Fluid fluid = t.contains("Fluid")
+                    ? BuiltInRegistries.FLUID.get(ResourceLocation.parse(t.getString("Fluid")))
+                    : Fluids.WATER;
+            if (fluid == Fluids.EMPTY) return null;
+            // A potion tag that fails to parse becomes null, so the band loads as an unflavoured
+            // fluid.
+            PotionContents potion = t.contains("Potion")
+                    ? PotionContents.CODEC.parse(ops, t.get("Potion")).result().orElse(null)
+                    : null;
+            return new Band(fluid, potion, t.getInt("Amount"));
+        }
     }
 
     /**
@@ -76,8 +132,8 @@
                     stack -> stack.get(DataComponents.POTION_CONTENTS));
 
     /**
-     * Registry key compared with the chosen fluid in randomBandsTag; only a fluid with this key
-     * gets a random potion attached.
+     * Registry key compared with the chosen fluid in rollPotion; only a fluid with this key gets a
+     * random potion attached.
      */
     private static final ResourceLocation CREATE_POTION_FLUID = ResourceLocation.fromNamespaceAndPath("create", "potion");
 
@@ -124,43 +180,74 @@
         return cachedPotionPool;
     }
 
-    /** Loot-seed: one band of almond water or a random source fluid (Create potion juice adds a random potion). */
+    /**
+     * Loot-seed: usually one drink, sometimes two or three layered ones, ready to be stored as a
+     * saved "Bands" entry.
+     */
     public static ListTag randomBandsTag(RandomSource rand) {
+        ListTag bands = new ListTag();
+        for (Band band : randomBands(rand)) {
+            // Potions are encoded with plain NbtOps here, not a registry-aware context.
+            bands.add(band.save(NbtOps.INSTANCE));
+        }
+        return bands;
+    }
+
+    /**
+     * Rolls the total first and splits it into layers, so a layered cooler holds no more than a
+     * single-drink one.
+     */
+    private static List<Band> randomBands(RandomSource rand) {
         // An empty fluid pool returns an empty list, so no band is seeded, even though almond
         // water itself would not need the pool.
-        ListTag bands = new ListTag();
+        List<Band> bands = new ArrayList<>();
 
         List<Fluid> pool = fluidPool();
         if (pool.isEmpty()) return bands;
 
-        // About two in three rolls pick almond water; the rest pick a fluid from the pool
-        // uniformly.
-        Fluid fluid = (rand.nextFloat() < 0.67f)
-                ? ModFluids.ALMOND_WATER.source().get()
-                : pool.get(rand.nextInt(pool.size()));
-        // nextInt(4) gives 0 to 3, so the level is 2 to 5 and the amount is 500 to 1250 mB; a roll
-        // of 3 gives 5 × 250 = 1250.
-        int level = 2 + rand.nextInt(4);
-
-        CompoundTag t = new CompoundTag();
-        // Same keys that loadAdditional reads, so the list can go straight into a saved "Bands"
-        // entry.
-        t.putString("Fluid", BuiltInRegistries.FLUID.getKey(fluid).toString());
-        t.putInt("Amount", level * MB_PER_BOTTLE);
-
-        if (CREATE_POTION_FLUID.equals(BuiltInRegistries.FLUID.getKey(fluid))) {
-            // Add a random registered potion to the potion fluid.
-            List<Holder<Potion>> potions = potionPool();
-            if (!potions.isEmpty()) {
-                // The potion is encoded with plain NbtOps, not a registry-aware context; if
-                // encoding gives no result, the band is written without a "Potion" key.
-                PotionContents pc = new PotionContents(potions.get(rand.nextInt(potions.size())));
-                PotionContents.CODEC.encodeStart(NbtOps.INSTANCE, pc)
-                        .result().ifPresent(tag -> t.put("Potion", tag));
+        // 2 to 5 bottles, so 500 to 1250 mB in total.
+        int bottles = SEED_MIN_BOTTLES + rand.nextInt(SEED_MAX_BOTTLES - SEED_MIN_BOTTLES + 1);
+
+        Band last = null;
+        for (int share : splitBottles(rand, bottles, rollLayerCount(rand, bottles))) {
+            Fluid fluid = rollFluid(rand, pool, last);
+            Band rolled = new Band(fluid, rollPotion(rand, fluid), share * MB_PER_BOTTLE);
+            if (last != null && last.sameDrink(rolled)) {
+                // Two equal neighbours are one layer, so the amount goes to the existing band.
+                last = last.plus(rolled.amountMb());
+                bands.set(bands.size() - 1, last);
+            } else {
+                last = rolled;
+                bands.add(last);
             }
         }
-        bands.add(t);
         return bands;
+    }
+
+    /** One layer for most rolls, otherwise two or three, but never more layers than bottles. */
+    private static int rollLayerCount(RandomSource rand, int bottles) {
+        if (rand.nextFloat() >= SEED_LAYERED_CHANCE) return 1;
+        return Math.min(bottles, 2 + rand.nextInt(SEED_MAX_LAYERS - 1));
+    }
+
+    /**
+     * Almond water for about two in three rolls, otherwise a uniform pick from the pool. Next to
+     * an almond water layer the pool is always used, so that layers rarely merge.
+     */
+    private static Fluid rollFluid(RandomSource rand, List<Fluid> pool, @Nullable Band neighbour) {
+        Fluid almondWater = ModFluids.ALMOND_WATER.source().get();
+        boolean nextToAlmond = neighbour != null && neighbour.fluid() == almondWater;
+        if (!nextToAlmond && rand.nextFloat() < SEED_ALMOND_CHANCE) return almondWater;
+        return pool.get(rand.nextInt(pool.size()));
+    }
+
+    /** A random registered potion for the potion fluid, null for every other fluid. */
+    @Nullable
+    private static PotionContents rollPotion(RandomSource rand, Fluid fluid) {
+        if (!CREATE_POTION_FLUID.equals(BuiltInRegistries.FLUID.getKey(fluid))) return null;
+        List<Holder<Potion>> potions = potionPool();
+        if (potions.isEmpty()) return null;
+        return new PotionContents(potions.get(rand.nextInt(potions.size())));
     }
 
     /**
@@ -220,6 +307,19 @@
     @Override public FluidStack drain(int maxDrain, FluidAction action) { return this.tank.drain(maxDrain, action); }
 
     // ── Helpers ────────────────────────────────────────────────────────────────
+
+    /**
+     * Splits whole bottles over the layers at random. Every layer gets at least one, so layers
+     * must not exceed bottles.
+     */
+    private static int[] splitBottles(RandomSource rand, int bottles, int layers) {
+        int[] shares = new int[layers];
+        Arrays.fill(shares, 1);
+        for (int left = bottles - layers; left > 0; left--) {
+            shares[rand.nextInt(layers)]++;
+        }
+        return shares;
+    }
 
     /** A band as a FluidStack, re-attaching its potion payload. */
     public static FluidStack bandStack(Band band) {
@@ -300,16 +400,10 @@
         // Writes one compound per band in getBands order; the potion uses a registry-aware context
         // and is left out when it is null or fails to encode.
         super.saveAdditional(tag, registries);
+        DynamicOps<Tag> ops = registries.createSerializationContext(NbtOps.INSTANCE);
         ListTag list = new ListTag();
         for (Band b : getBands()) {
-            CompoundTag t = new CompoundTag();
-            t.putInt("Amount", b.amountMb());
-            t.putString("Fluid", BuiltInRegistries.FLUID.getKey(b.fluid()).toString());
-            if (b.potion() != null) {
-                PotionContents.CODEC.encodeStart(registries.createSerializationContext(NbtOps.INSTANCE), b.potion())
-                        .result().ifPresent(pTag -> t.put("Potion", pTag));
-            }
-            list.add(t);
+            list.add(b.save(ops));
         }
         tag.put("Bands", list);
     }
@@ -320,20 +414,13 @@
         // A missing "Fluid" key defaults to water, a missing "Amount" reads as 0, and an id not in
         // the registry resolves to Fluids.EMPTY and that band is dropped.
         List<StackedFluidHandler.Band<PotionContents>> b = new ArrayList<>();
+        DynamicOps<Tag> ops = registries.createSerializationContext(NbtOps.INSTANCE);
         ListTag list = tag.getList("Bands", Tag.TAG_COMPOUND);
         for (Tag raw : list) {
             // getList with TAG_COMPOUND yields only compound entries, so the cast holds.
-            CompoundTag t = (CompoundTag) raw;
-            Fluid fluid = t.contains("Fluid")
-                    ? BuiltInRegistries.FLUID.get(ResourceLocation.parse(t.getString("Fluid")))
-                    : Fluids.WATER;
-            if (fluid == Fluids.EMPTY) continue;
-            // A potion tag that fails to parse becomes null, so the band loads as an unflavoured
-            // fluid.
-            PotionContents potion = t.contains("Potion")
-                    ? PotionContents.CODEC.parse(registries.createSerializationContext(NbtOps.INSTANCE), t.get("Potion"))
-                    .result().orElse(null) : null;
-            b.add(new StackedFluidHandler.Band<>(fluid, potion, t.getInt("Amount")));
+            Band band = Band.load((CompoundTag) raw, ops);
+            if (band == null) continue;
+            b.add(new StackedFluidHandler.Band<>(band.fluid(), band.potion(), band.amountMb()));
         }
         this.tank.setBands(b);
     }
